When the Digital choice is refused because a recipient detail is missing or the email is not valid, the dialog shows one combined error but leaves the user to work out which field is at fault. After that error, focus should go straight to the first field that needs fixing.

Right now okDialog puts three checks into one condition: a blank first name, a blank surname, and an email the validator rejects. If any of them fails, it shows the single "Recipient_Required" message and returns. Nothing records which check failed. When the message closes, focus probably goes back to whatever had it before, most likely the Digital button that was just pressed. On a touch till the operator then has to find the wrong field and tap it. The message is deliberately one combined text, so it cannot say which field is wrong either.

I want to keep the single message text and the order of the checks, but remember the first field that fails. I split the condition into an if/else-if chain that sets a local TouchTextField to tfFirstName, tfSurname or tfEmail, in that order. If that field is set, the code shows the same message, calls requestFocusInWindow on the field, and returns. I could have changed the message to name the field, but that would need new resource keys and would change visible text. Moving focus adds the help without changing any wording. requestFocusInWindow is a standard Component method and the fields are ordinary components in the panel, so no new import is needed.

The chain still tests the names before the email, so the validator runs only when both names are present, just as the short-circuit || does today. When every check passes, the code falls through to adapter.issueDigital unchanged, and the handling of a failed gateway call stays as it is. I have to update the comment above the check so it also describes the new focus behaviour.

Take first name "Ann", surname "  " and email "ann@" (assuming the validator rejects it). Today the message appears and focus stays where it was. With the new code the same message appears and focus lands on tfSurname, because the surname is the first check that fails, even though the email is also wrong. With a valid first name and surname and an email of "x", focus lands on tfEmail. A test could fill the fields this way, press Digital, dismiss the message, and check which field owns focus and that the adapter holds no voucher.

@@ -158,10 +158,19 @@
         String email = tfEmail.getText().trim();
         // A blank first name or surname, such as "  ", which trims to empty, or an email the
         // validator rejects, shows one combined message and keeps the dialog open; the voucher
-        // message may be empty.
-        if (tfFirstName.getText().trim().isEmpty() || tfSurname.getText().trim().isEmpty()
-                || !sParams.getEmailValidator().validate(email)) {
+        // message may be empty. The checks run in field order, and afterwards focus moves to the
+        // first field that failed, so the user can correct it straight away.
+        TouchTextField invalid = null;
+        if (tfFirstName.getText().trim().isEmpty()) {
+            invalid = tfFirstName;
+        } else if (tfSurname.getText().trim().isEmpty()) {
+            invalid = tfSurname;
+        } else if (!sParams.getEmailValidator().validate(email)) {
+            invalid = tfEmail;
+        }
+        if (invalid != null) {
             DlgMessage.showMessage(this, SP.getRS("Recipient_Required"), getTitle(), JOptionPane.ERROR_MESSAGE);
+            invalid.requestFocusInWindow();
             return;
         }
         try {
